The config loader picks between the bundled asset and the downloaded config file by `versionCode` alone, and it never checks that the file is usable. A truncated or corrupt file counts as version 0, and ties go to the file. So a broken file beats any asset whose version is 0 or missing, and the loader hands back text that cannot be read. A file that is valid JSON but yields no `AdConfig` is also returned, and the current version is left unrecorded. The loader should only ever return a file that parses into a config, and otherwise use the asset.

Today `loadConfigJson` reads two strings. The asset is required: an empty or unreadable asset throws `IllegalArgumentException`. The config file is optional: a missing or unreadable file leaves `remoteConfigString` empty, and the asset is returned. If the file has any text, the method parses both strings with `new JSONObject(...).optLong("versionCode")`. Each parse is wrapped in a catch that swallows every `Throwable` and leaves the version at 0. The file then wins unless the asset's version is strictly greater.

The weak spot is that catch on the file side. A file that is not JSON at all is indistinguishable from a valid file that lacks a `versionCode` field: both compare as 0. With an asset at version 0, or an asset with no `versionCode`, the tie goes to the file. The method then calls `AdConfig.getFromJson(remoteConfigString)`, which probably yields null for such text. It skips storing the version and returns the broken string as if it were a config. The same happens with a file that is well-formed JSON that `AdConfig.getFromJson` rejects: the string is returned and `IdGenerator.currentVersionCode` is left with whatever it held before.

Take a concrete case. The asset is a valid config with `"versionCode":0`, and the file holds a half-written `{"versionCode":7,"placem` left by an interrupted download. Today `vcDefault` is 0 and `vcRemote` is 0 because the file parse throws. The condition `vcDefault > vcRemote` is false, so the truncated text is returned and no version is recorded. Under the new lines the file is rejected before any comparison. The asset is returned and its version 0 is stored, provided the asset parses into an `AdConfig`.

What I want is a notion of a usable file. Usable means three things: the text is non-empty, it parses as a JSON object, and it yields an `AdConfig`. Only a usable file takes part in the version comparison. Anything else is treated exactly as a missing file is treated today, so the asset is returned.

The method is already long, with two copies of the same 1 KB read loop and three copies of the parse, store and return tail. Adding validation inline would make it longer still. So I am restructuring the selection part around a few small private helpers.

The first helper, `readFully`, takes over both read loops. It keeps the `> 0` condition, the 1 KB buffer and the platform-default `ByteArrayOutputStream.toString()`, so both strings come out byte for byte as before. Its `throws IOException` needs a new import. The calls sit inside the existing try blocks, whose `catch (Throwable e)` handling is unchanged: the asset still falls back to "" and then throws, and the file still falls back to an empty string.

The second helper, `readVersionCode`, returns a boxed `Long`. The value is the `optLong("versionCode")` result, which is 0 for a missing field, and null when the text is not a JSON object. That null is what separates "valid but unversioned" from "not JSON". The old code blurred the two, and that blur is the root of the problem.

The third helper, `parseConfigFile`, returns the file's `AdConfig`, or null when the file is empty, not a JSON object, rejected by `AdConfig.getFromJson`, or makes that call throw. Catching a throw there is deliberate. Today `getFromJson` is only called on the file once the file has already won, but now it runs before the comparison, even when the asset would win anyway. An exception thrown there should disqualify the file, not break a load the asset could satisfy.

The fourth helper, `returnAsset`, keeps the old asset tail exactly. It calls `AdConfig.getFromJson` on the asset without any guard, stores the version only when that is non-null, and returns the asset string. I do not route the asset through the stricter check. The asset is the last resort, and its existing contract is only non-empty or throw. An asset that is not valid JSON still compares as version 0, as before.

I considered two other approaches. One is to drop the catch around the file parse and let a `JSONException` escape. That turns a recoverable situation into a failed load even though a perfectly good asset is at hand. The other is to delete the corrupt file when it is found. That touches stored state the registry owns, and `isCacheEnabled` already returns false precisely so this processor does not write that file. Rejecting the file silently for this load is the smallest behavior that fixes the problem.

Several edge cases follow from this. A whitespace-only file passes `TextUtils.isEmpty`, but `new JSONObject` rejects it, so it now counts as unusable. A valid file without a `versionCode` field is still usable and compares as 0. So an asset at 5 against such a file still returns the asset, and an asset at 0 against it still returns the file. The tie rule stays strictly greater-than, so with both at 3 the file is returned. When the file wins, the version stored comes from the already parsed `remoteConfig.getVersionCode()`, the same source the old branch used.

Callers see exactly two changes. A file that is not a JSON object no longer wins. A file that is JSON but gives no `AdConfig` no longer wins. In both cases they now get the asset, and `IdGenerator.currentVersionCode` is set from the asset when it parses. Every other combination returns the same string and stores the same version as before, and the missing-asset exception keeps its message.

The comments need to follow. The header paragraph and the class Javadoc say, or imply, that the file wins any tie. That now holds only for a usable file, so both get a sentence about the file being ignored. The comment about unparsable JSON counting as version 0 now applies only to the asset, and I reword it accordingly.

A test should pin down the following. A truncated file against an asset at version 0 returns the asset. A JSON file that `AdConfig.getFromJson` rejects returns the asset and stores the asset's version. A valid file without `versionCode` still beats an asset at 0 and loses to an asset at 5. Equal versions still return the file. An empty or unreadable asset still throws "defaultConfigFile is null or empty" even when a good file exists.

@@ -1,7 +1,9 @@
 /*
  * Supplies config JSON by reading the asset named in settings and, if it exists, the config file
  * at the registry path, returning whichever has the higher versionCode, with a tie going to the
- * file. The asset must be readable and non-empty or the load throws. Each successful return also
+ * file. A file that is not a JSON object or does not parse into an AdConfig is ignored, and the
+ * asset is returned instead. The asset must be readable and non-empty or the load throws. Each
+ * successful return also
  * stores the chosen config's version in IdGenerator.currentVersionCode. Since isCacheEnabled
  * returns false, generateResult never writes back the file read here.
  */
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -29,7 +32,8 @@
  * This is the default config processor.
  * <p>
  * It reads the bundled asset config and the config file, and uses the file's config
- * unless the asset's versionCode is higher.
+ * unless the asset's versionCode is higher. A config file that cannot be parsed into an
+ * AdConfig is never used; the asset takes its place.
  */
 public final class DefaultConfigProcessor extends AbstractConfigProcessor {
 
@@ -59,14 +63,7 @@
             InputStream is = null;
             try {
                 is = settings.context.getResources().getAssets().open(localFileName);
-                final byte[] buffer = new byte[1024];
-                final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                int readCount;
-                // Reads in 1 KB chunks until read reports end of stream.
-                while ((readCount = is.read(buffer)) > 0) {
-                    byteStream.write(buffer, 0, readCount);
-                }
-                defaultConfigString = byteStream.toString();
+                defaultConfigString = readFully(is);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // A failed asset read becomes an empty string and so ends in the exception below.
@@ -90,18 +87,13 @@
 
         final File rcFile = new File(MediationRegistry.Holder.instance.source.getConfigFilePath(settings.context));
         String remoteConfigString = "";
-        // A missing or unreadable file leaves the string empty, so the asset is used.
+        // A missing or unreadable file leaves the string empty, so the asset is used; a file
+        // that cannot be parsed is rejected below with the same result.
         if (rcFile.exists()) {
             InputStream fis = null;
             try {
                 fis = new BufferedInputStream(new FileInputStream(rcFile));
-                final byte[] buffer = new byte[1024];
-                final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                int readCount;
-                while ((readCount = fis.read(buffer)) > 0) {
-                    byteStream.write(buffer, 0, readCount);
-                }
-                remoteConfigString = byteStream.toString();
+                remoteConfigString = readFully(fis);
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -115,41 +107,74 @@
             }
         }
 
-        if (TextUtils.isEmpty(remoteConfigString)) {
+        // An empty file, or one that is not a JSON object or yields no AdConfig, is ignored.
+        final AdConfig remoteConfig = parseConfigFile(remoteConfigString);
+        if (remoteConfig == null) {
             //use asset
-            final AdConfig adConfig = AdConfig.getFromJson(defaultConfigString);
-            if (adConfig != null) {
-                // The version is stored only when the JSON parses into an AdConfig.
-                IdGenerator.currentVersionCode.set(adConfig.getVersionCode());
-            }
-            return defaultConfigString;
+            return returnAsset(defaultConfigString);
         }
-        // A missing field or unparsable JSON counts as version 0: an asset at 5 against a file
-        // without versionCode returns the asset.
-        long vcDefault = 0;
-        long vcRemote = 0;
-        try {
-            vcDefault = new JSONObject(defaultConfigString).optLong("versionCode");
-        } catch (Throwable ignore) {
-        }
-        try {
-            vcRemote = new JSONObject(remoteConfigString).optLong("versionCode");
-        } catch (Throwable ignore) {
-        }
+        // A missing field counts as version 0, and so does an asset that is not valid JSON: an
+        // asset at 5 against a file without versionCode returns the asset.
+        final Long assetVersion = readVersionCode(defaultConfigString);
+        final long vcDefault = assetVersion == null ? 0 : assetVersion;
+        // parseConfigFile only accepts a file that parses as a JSON object, so this is set.
+        final long vcRemote = readVersionCode(remoteConfigString);
 
         // Strictly greater is needed for the asset to win; with both at 3 the file is returned.
         if (vcDefault > vcRemote) {
-            final AdConfig adConfig = AdConfig.getFromJson(defaultConfigString);
-            if (adConfig != null) {
-                IdGenerator.currentVersionCode.set(adConfig.getVersionCode());
-            }
-            return defaultConfigString;
-        } else {
-            final AdConfig adConfig = AdConfig.getFromJson(remoteConfigString);
-            if (adConfig != null) {
-                IdGenerator.currentVersionCode.set(adConfig.getVersionCode());
-            }
-            return remoteConfigString;
+            return returnAsset(defaultConfigString);
+        }
+        IdGenerator.currentVersionCode.set(remoteConfig.getVersionCode());
+        return remoteConfigString;
+    }
+
+    /**
+     * Reads the stream in 1 KB chunks until read reports end of stream.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        final byte[] buffer = new byte[1024];
+        final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        int readCount;
+        while ((readCount = in.read(buffer)) > 0) {
+            byteStream.write(buffer, 0, readCount);
+        }
+        return byteStream.toString();
+    }
+
+    /**
+     * Returns the versionCode field, 0 when the field is missing, or null when the text is not
+     * a JSON object.
+     */
+    private static Long readVersionCode(String json) {
+        try {
+            return new JSONObject(json).optLong("versionCode");
+        } catch (Throwable ignore) {
+            return null;
         }
     }
+
+    /**
+     * Returns the config file's AdConfig, or null when the file is empty, is not a JSON object,
+     * or cannot be turned into an AdConfig.
+     */
+    private static AdConfig parseConfigFile(String remoteConfigString) {
+        if (TextUtils.isEmpty(remoteConfigString) || readVersionCode(remoteConfigString) == null) {
+            return null;
+        }
+        try {
+            return AdConfig.getFromJson(remoteConfigString);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String returnAsset(String defaultConfigString) {
+        final AdConfig adConfig = AdConfig.getFromJson(defaultConfigString);
+        if (adConfig != null) {
+            // The version is stored only when the JSON parses into an AdConfig.
+            IdGenerator.currentVersionCode.set(adConfig.getVersionCode());
+        }
+        return defaultConfigString;
+    }
 }
